The receipt query callable always returns the first matching row and quietly drops any others. For lookups that should only ever match one receipt, this hides duplicate rows: the caller gets an arbitrary receipt and never learns the data is ambiguous. Callers should be able to choose to have a second matching row treated as an error instead. Existing callers must keep today's first-row behaviour, and an empty result must still give null. The error should carry enough detail, such as the first row's id, to track down the duplicate.

Today `call()` runs the prepared statement through `DBUtil.query` and resolves the six column indices. It then calls `_cursor.moveToFirst()` once. If that succeeds, it copies the row into a new `Receipts` and returns it. If it fails, it returns null. The cursor is never moved again, so a second or third matching row is simply never looked at. The header comment and the inline comment both say so: further rows are ignored and only the first in cursor order is kept.

That is a fine default for queries where several rows are expected and any one will do. Some lookups, though, assume the query pins down a single receipt, for example by order number. For those, a duplicate in the table is a data problem. Right now it surfaces only as a receipt that is sometimes the wrong one, depending on cursor order. Nothing in the result tells the caller that more than one row matched.

I want an opt-in strict mode chosen when the callable is built. I am adding a `rejectMultipleRows` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The DAO builds this callable as `new ReceiptSingleQueryCallable(this, statement)` and hands it to the invalidation tracker's `createLiveData`, so that call site keeps compiling and keeps the current behaviour without any change. The field is final like the other two, because the option belongs to the callable for its whole life and should not change between re-runs triggered by invalidation.

For the check itself, I call `_cursor.moveToNext()` after the first row has been fully read. If it returns true there is a second row, and with the flag set I throw an `IllegalStateException`. I considered `_cursor.getCount()`. On SQLite cursors, though, it forces the whole result to be counted before answering, while `moveToNext()` only needs one extra step. The question is only whether a second row exists, so one step is enough. Doing the check after all the setters have run means `_tmpId` is already in hand, so the message can name the first id it saw.

The throw happens inside the existing `try`, so the `finally` still closes the cursor. The statement is untouched and is still released only in `finalize`, so a failed run does not break later re-runs. When the callable runs under LiveData, the exception propagates out of `call()`. Room's tracking LiveData probably wraps it in a runtime exception on its query executor. That is the same path any other database error takes today, so I am not adding special handling.

Edge cases follow from the order of the checks. An empty result still makes `moveToFirst()` return false, so the `else` branch gives null and the strict check never runs. A result with exactly one row reads that row, `moveToNext()` returns false, and the receipt is returned just as before. Only a result with two or more rows behaves differently, and only when the flag is true. With the flag false, the `&&` short-circuits and the cursor is not moved at all, so the default path is the same work as now.

Take an example query that matches two rows with ids "r1" and "r2", in that cursor order. Under the present lines `call()` returns a `Receipts` whose id is "r1", and "r2" is never read. Under the new lines with the two-argument constructor, the result is the same "r1" receipt. With `rejectMultipleRows` set to true, it throws an `IllegalStateException` whose message reads "Receipt query matched more than one row; first id was r1". If the same strict callable runs against a query matching only "r1", it returns that receipt.

Beyond the fields and constructors, two comments have to change. The header currently says outright that further rows are ignored, which is no longer always true. The inline comment above `moveToFirst` says only the first row is kept. I am rewording both to mention the option, and I am adding a short comment on the new field.

A test should pin down four things: null for an empty result in both modes, the first row returned for a two-row result in default mode, the exception and its message for a two-row result in strict mode, and a normal return for a single row in strict mode. It would also be worth checking that the cursor is closed after the exception, since that rests on the `finally` still covering the new throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the first row of a prepared receipt query into a Receipts object, or returns null when
- * nothing matches; any further rows are ignored. The cursor is closed each time, but the statement
- * outlives the call and is released in finalize.
+ * nothing matches. By default any further rows are ignored; when constructed with
+ * rejectMultipleRows set, a second matching row makes call() throw IllegalStateException instead.
+ * The cursor is closed each time, but the statement outlives the call and is released in finalize.
  */
 package com.talsalio.superior.db.dao;
 
@@ -18,10 +19,19 @@
 class ReceiptSingleQueryCallable implements Callable<Receipts> {
   final ReceiptDaoImpl receiptDao;
   final RoomSQLiteQuery statement;
+  // When true, a query that matches more than one row is treated as an error rather than
+  // silently narrowed to its first row.
+  final boolean rejectMultipleRows;
 
   ReceiptSingleQueryCallable(ReceiptDaoImpl receiptDao, RoomSQLiteQuery statement) {
+    this(receiptDao, statement, false);
+  }
+
+  ReceiptSingleQueryCallable(ReceiptDaoImpl receiptDao, RoomSQLiteQuery statement,
+      boolean rejectMultipleRows) {
     this.receiptDao = receiptDao;
     this.statement = statement;
+    this.rejectMultipleRows = rejectMultipleRows;
   }
 
   @Override
@@ -37,7 +47,8 @@
       final int _cursorIndexOfSynchStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "synch_status");
       final Receipts _result;
       // moveToFirst returns false on an empty result, giving null. If several rows match, only the
-      // first in cursor order is kept.
+      // first in cursor order is kept, unless rejectMultipleRows asks for the extra rows to be
+      // reported as an error below.
       if(_cursor.moveToFirst()) {
         _result = new Receipts();
         final String _tmpId;
@@ -62,6 +73,12 @@
         _tmp = _cursor.getInt(_cursorIndexOfSynchStatus);
         _tmpSynchStatus = _tmp != 0;
         _result.setSynchStatus(_tmpSynchStatus);
+        // A single step past the first row is enough to tell whether the result is ambiguous;
+        // the cursor is still closed by the finally block when this throws.
+        if(rejectMultipleRows && _cursor.moveToNext()) {
+          throw new IllegalStateException(
+              "Receipt query matched more than one row; first id was " + _tmpId);
+        }
       } else {
         _result = null;
       }
